The round progress ring cannot show that something is under way when its length is not yet known. At progress 0 it draws only the grey circle, so a recording or playback that is still getting ready looks the same as one nobody has started. Give the ring an opt-in busy state through `setIndeterminate(boolean)`, with `isIndeterminate()` to query it: an arc in the progress colour circles steadily clockwise, and no percentage shows. It must be switchable from any thread like `setProgress`. Progress set meanwhile is kept and appears afterwards. Rings that never use it must look exactly as now.

The ring has one input, a percentage. `onDraw` paints the grey circle, takes a copy of `progress` into `current`, and draws the coloured arc only when `current > 0`. The percentage text hangs on the same test. So at 0 there is a bare grey circle and nothing else, and 0 has to stand both for "nothing is happening" and for "something has begun but I cannot say how far it is".

That ambiguity matters for how the view is used. The recording and playback screens reset their rings with `setProgress(0)`, and the selection adapter keeps a map of rings and pushes percentages into them. Between the tap and the first real percentage there is probably a wait in several of these flows, and the user gets no sign of it. A caller could fake motion by pushing changing percentages, but that would show false numbers and put a timer into every screen.

I want the state to be separate from the number. Using a special progress value such as -1 is tempting, but `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`, so -1 legitimately means 0 today, and a caller that computes a slightly negative value would suddenly get a spinning ring. Treating 0 itself as busy is worse, because resetting to 0 is how callers return the ring to idle. An explicit `setIndeterminate`, off by default, leaves every present call with its present meaning.

For the motion I prefer to derive the angle from the clock and not to step a counter on each draw. A counter would run faster whenever something else causes a redraw, for instance `setProgress` arriving from a worker, and slower on a busy device. With a start time and a period of 1200 ms the position depends only on elapsed time, so a dropped frame costs smoothness but not speed. `SystemClock.uptimeMillis()` suits this because it is not affected by changes to the wall clock.

The next frame is requested by calling `invalidate()` at the end of drawing the circling arc. Several invalidations before the next pass collapse into one, so extra calls from outside do not build up parallel animation chains, which a delayed message sent from each draw could do. It also settles the lifecycle without extra hooks: a view that is hidden or detached is not drawn, so it asks for nothing more, and when it is drawn again the clock gives the right position. I would rather have this than a separate animator that must be started and cancelled by hand.

Both kinds of arc need the same colour, the same rectangle and the same `drawArc` call with only the angles differing, so a small helper takes the start angle and the sweep. It relies on the paint as the grey circle has left it, exactly as the present arc does. The literal -90 becomes `START_ANGLE`, shared by the two, so the circling arc also sets off from the top.

Take progress 40 with the busy state off. The present lines draw from -90 with a sweep of 360f * 40 / 100, which is 144 degrees, and the new lines pass the same -90 and 144 to the helper. Now take progress 0, busy for 300 ms. Today there is no such state and only the grey circle appears; with the new lines the turn is 360 * 300 / 1200 = 90 degrees, so a 90 degree arc starts at angle 0, the right-hand side. At 1500 ms the remainder is again 300 and the arc is in the same place, one full turn later.

While busy, `onDraw` returns before it reaches the text, so no percentage is shown even if `textIsDisplayable` is true. A number beside an arc that does not represent it would mislead. The text setting itself is not touched, so it applies again once the state ends.

`setProgress` neither ends the busy state nor is ignored during it. The value is stored and clamped as before, and if 40 comes in while the arc is circling, switching off shows the 144 degree arc at once. Ending the state automatically on the first percentage would be convenient, but then the customary reset to 0 would cancel a busy state set just before it, and the order of two calls would matter. I put this rule in the comment on `setProgress`, since callers need to know it.

The threading promise should cover the new setter as well. It is synchronized like `setProgress` and ends with `postInvalidate()`. The start time is written before the flag, and both fields are volatile, so a draw that sees the flag set also sees a valid start time. Calling the setter again with the same value returns early; otherwise a caller that repeats `setIndeterminate(true)` on every status callback would keep throwing the arc back to the top.

A test should pin down that a fresh ring is not indeterminate and draws the same arcs as now for 0, 40 and 100, that the busy ring draws a 90 degree arc and no text, that repeating true does not restart the turn, and that progress set while busy appears after switching off. The hiding behaviour is best checked on a device, by confirming that drawing stops while the ring is invisible and resumes when it comes back.

@@ -4,18 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round progress ring: a grey circle with an arc in the progress colour over it, from the top
- * clockwise, for progress 0-100; optionally the percentage in the middle. setProgress may be
- * called from any thread.
+ * clockwise, for progress 0-100; optionally the percentage in the middle. While the ring is
+ * indeterminate, a short arc circles instead and no percentage is shown. setProgress and
+ * setIndeterminate may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
 	private static final int MAX = 100;
+	/** The top of the ring, in the degrees of Canvas.drawArc. */
+	private static final float START_ANGLE = -90;
+	/** Time of one full turn of the indeterminate arc, in milliseconds. */
+	private static final long SPIN_PERIOD = 1200;
+	/** Length of the indeterminate arc in degrees. */
+	private static final float SPIN_SWEEP = 90;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -26,6 +34,9 @@
 	private float textSize;
 	private boolean textIsDisplayable = true;
 	private int progress;
+	private volatile boolean indeterminate;
+	/** Uptime at which the indeterminate arc set off from the top. */
+	private volatile long spinStart;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -54,11 +65,14 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
+		if (indeterminate) {
+			drawSpin(canvas, cx, cy, radius);
+			return;
+		}
+
 		int current = progress;
 		if (current > 0) {
-			paint.setColor(roundProgressColor);
-			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, 360f * current / MAX, false, paint);
+			drawRingArc(canvas, cx, cy, radius, START_ANGLE, 360f * current / MAX);
 		}
 
 		if (textIsDisplayable && current > 0) {
@@ -72,7 +86,47 @@
 	}
 
 	/**
-	 * Sets the progress in percent, clamped to 0-100.
+	 * Draws an arc in the progress colour over the ring, with the stroke set for the circle.
+	 */
+	private void drawRingArc(Canvas canvas, float cx, float cy, float radius, float startAngle, float sweep) {
+		paint.setColor(roundProgressColor);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(oval, startAngle, sweep, false, paint);
+	}
+
+	/**
+	 * Draws the circling arc where it stands now and asks for the next frame. A hidden view is
+	 * not drawn and so asks for none.
+	 */
+	private void drawSpin(Canvas canvas, float cx, float cy, float radius) {
+		long elapsed = SystemClock.uptimeMillis() - spinStart;
+		float turned = 360f * (elapsed % SPIN_PERIOD) / SPIN_PERIOD;
+		drawRingArc(canvas, cx, cy, radius, START_ANGLE + turned, SPIN_SWEEP);
+		invalidate();
+	}
+
+	/**
+	 * Switches the circling arc on or off, for work whose length is not known yet. Setting the
+	 * same value again does not restart the turn.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			spinStart = SystemClock.uptimeMillis();
+		}
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Sets the progress in percent, clamped to 0-100. While the ring is indeterminate the value
+	 * is only kept, and shown once that state is switched off.
 	 */
 	public synchronized void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX, progress));
